The teacher / course HQ audit list always returns every teacher, course and grade row. That includes the many rows that need nothing, such as courses with no HQ requirement, distance-learning sections, dual enrollment, or a teacher who already holds a required category. Anyone looking for the real gaps has to scan the whole table for rows with a non-blank hqNeed.

getList should accept an optional request parameter, hqNeededOnly. When it is "true", the result holds only the rows that still need an HQ category. Without it, the list stays exactly as it is today.

Today getList builds one row per teacher, course and grade from the resource and courses join. Each row ends with two HQ columns: hqReq, the categories the course requires, and hqNeed, the categories the teacher still lacks. Every finished row goes into dataV without condition. The only comment at that point says the row is kept even when the distance-learning query failed. The result is always the full audit, and the interesting rows can only be found by reading hqNeed across the whole table.

hqNeed is blank in several situations. When the course code is not a key in the CSV map, the row gets "none" and "". When every distinct redistlearn value for the section is a valid distance-learning flag, it also gets "none" and "". When testForDualEnroll returns true, hqReq carries the course's categories but hqNeed is "". Finally, getFlagsStillNeeded resets its result to "" and stops as soon as the teacher holds any one required category. Only in the remaining case, where the teacher holds none of them, is hqNeed a non-blank comma list. So a blank last value is the one signal that the row needs no action, whatever the reason.

I want a request switch that drops those rows. The file already has a pattern for optional boolean switches. The distance-learning option checks containsKey, scrubs the value with StringUtil.scrub and turns on only for "true", and any exception leaves it off. I copy that shape exactly for a new key, hqNeededOnly. Callers then learn nothing new about how values are parsed, and a missing or odd value falls back to today's full list. The name has to be stated in the task because users pass it. I spell it carefully, since the existing key's spelling is checked literally.

For the filter itself I considered three places. One is the SQL, but hqNeed depends on the CSV, the HR flags and two follow-up queries, so it cannot be expressed there. Another is each branch that writes "", which would scatter the same test over four paths and make it easy to miss one. The third is the point just before the row is added to dataV, where I test hqNeed once. I pick the single check: when the switch is on and the row's last element is blank, the loop moves on with continue. Every branch adds a String as its final element, so casting lastElement to String is safe. The header vector still lists hqNeed as the tenth column, which confirms that the last element is the right one to inspect.

Using continue inside the while loop is safe. The cursor advances at the top through rs.next(), the per-row distance-learning statement is already closed in its finally block by then, and HRHQFlagV is cleared at the start of the next fetchHRHQFlags call. Skipped rows still cost their lookups. I accept that rather than restructuring the loop, because the row's blank status is only known after those lookups have run.

Take two examples, with hqNeededOnly set to "true". First, a row whose cocorcode is not in the CSV. Today it appears with hqReq "none" and hqNeed "". With the switch it is left out, and without the switch it still appears as before. Second, a course requiring "A,B". If the teacher's HR flags are {C}, hqNeed is "A,B" and the row is kept either way. If the flags are {B}, getFlagsStillNeeded returns "", and the row now disappears from the filtered list while it remains in the default one.

One edge case deserves attention. If fetchHRHQFlags fails, it returns "" and leaves HRHQFlagV empty, so every required category shows as still needed. Such rows survive the filter. That errs on the side of showing a possible gap rather than hiding it, and it matches what the unfiltered list already reports. Rows whose distance-learning query threw also behave exactly as they do today: the boolean stays false, the course is checked normally, and the filter judges the resulting hqNeed.

Nothing else in the file reads the switch. cellClick takes a single row's values back as parameters and never consults getList's options. The header, column order and texts stay the same. A known caller runs getList with only year, district and school, so it gets the same rows as now. I also update three comments so they stay true: the file header gains a sentence about the option, the getList javadoc describes the key under the param list, and the comment before dataV.add now explains which rows are skipped.

A test should run getList on data with at least three rows: one course absent from the CSV, one where the teacher holds a required category, and one where the teacher holds none. Without the key, all three should come back. With hqNeededOnly "true", only the third should remain, with its hqNeed intact. With a value such as "yes", all three should return again, which pins down that only the scrubbed "true" turns the filter on.

A dual-enrollment course and an all-distance-learning section would be worth adding to that data if fixtures allow. Both should vanish under the filter even though the first has a non-"none" hqReq. That confirms the filter keys on hqNeed rather than hqReq.

@@ -4,7 +4,8 @@
  * district, one row per teacher, course and grade. For each row it derives a site code, attaches
  * the teacher's HR HQ flags, and adds the HQ categories the course needs from a bundled CSV. It
  * also adds the categories still missing, unless every matching section carries a
- * distance-learning flag or the course is dual enrollment. cellClick takes one row's values back
+ * distance-learning flag or the course is dual enrollment. With the hqNeededOnly parameter set to
+ * "true" it returns only the rows that still miss a category. cellClick takes one row's values back
  * as parameters and lists the students enrolled behind it. Helpers share vectors passed in by the
  * caller: fetchHRHQFlags fills HRHQFlagV, and getFlagsStillNeeded reads it afterwards for the same
  * row.
@@ -42,7 +43,8 @@
     /**
      * Build the teacher / course HQ audit list
      * @param con JDBC connection
-     * @param param param list
+     * @param param param list; "hqNeededOnly" set to "true" keeps only rows whose hqNeed is not
+     *              blank
      * @param sa security info, used for default year and district
      * @return PamsData
      */
@@ -56,6 +58,7 @@
         String _empty = "''";
         boolean debug = false;
         boolean excludeDistanceLearning = false;
+        boolean hqNeededOnly = false;
         String year, district, schoolList;
 
         //get year
@@ -95,6 +98,20 @@
             }
         } catch (Exception e) {
             excludeDistanceLearning = false;
+        }
+
+        //hqNeededOnly conditional
+        try {
+            // Like the distance-learning switch, only the scrubbed value "true" turns this on; any
+            // other value, a missing key or an exception leaves every row in the result.
+            if (param.containsKey("hqNeededOnly")) {
+                String test = StringUtil.scrub((String)param.get("hqNeededOnly"));
+                if (test.equals("true")) {
+                    hqNeededOnly = true;
+                }
+            }
+        } catch (Exception e) {
+            hqNeededOnly = false;
         }
 
         // These hold the current row's codes and are reassigned on every row; reDistrict and
@@ -371,7 +388,13 @@
                         }
                     }
                     // The row is kept even when its distance-learning query failed, because that
-                    // exception is caught inside.
+                    // exception is caught inside. When only rows still needing HQ are wanted, a
+                    // row whose last value, hqNeed, is blank is left out; that covers courses
+                    // absent from the CSV, all-distance-learning sections, dual enrollment and
+                    // teachers who already hold a required category.
+                    if (hqNeededOnly && ((String)rowV.lastElement()).equals("")) {
+                        continue;
+                    }
                     dataV.add(rowV);
                 }
             }
